The track shape picks its three adjustment values by how many attributes the cell carries and where they sit, not reliably by code. The pair 328, 327 sets all three to 0, three attributes in another order land in the wrong places, and four or more are ignored entirely. Each value should follow its own code, 327, 328 or 329, whatever the number or order of attributes. A missing code keeps its default, other codes have no effect even when alone or among three, and the last one counts if a code repeats. Cells without attributes must draw as they do now.

The adjustment values end up in `tc`, where the order is fixed: code 327 first, 328 second, 329 third. The attributes carry their code in `id`, so everything needed to place a value correctly is already there. The present lines nevertheless switch on `items.size()` and treat each count with a different rule, and those rules disagree with one another about what a code means.

With one attribute, 327 and 328 are checked and anything else is taken as the third value. With two, only the pairs (327, 328), (327, 329) and (328, 329) are accepted, in exactly that order, and every other pair writes 0 into all three. With three, no code is looked at and position alone decides. With four or more, no case matches, so the defaults 5400, 16200 and 2700 are stored even if all three codes are present.

Take a cell with 328 set to 10000 followed by 327 set to 3000. Both values are legitimate and clearly labelled, yet the last branch of the two-attribute case runs and `tc` becomes 0, 0, 0. Matching by code gives 3000, 10000, 2700: the two supplied values in their own slots and the default for the one nobody mentioned. The zeros are the worst result of the lot, because they are neither what the cell asks for nor the defaults.

A second case is four attributes: 327 as 3000, 328 as 10000, 329 as 2000 and some further code such as 330 as 500. Today `tc` becomes 5400, 16200, 2700, so an extra attribute silently cancels three good ones. With matching by code it becomes 3000, 10000, 2000 and the extra one is passed over. Three attributes in the order 329, 327, 328 with the same values go wrong differently: today they give 2000, 3000, 10000, each value in the wrong slot.

I could patch the switch by adding the missing pairs and a default case, but that only grows the table of combinations. Two attributes in any order already need six branches, three need as many again, and extra codes make the list open-ended. The count is simply the wrong thing to branch on. One pass over the attributes, comparing each `id` with the known codes, covers every count and order with a single rule, so I replace the switch with that.

The pass goes into a private method, `resolveAdjusts`, which starts from a copy of the defaults and overwrites a slot whenever a matching code turns up. The codes and the defaults sit in two small arrays in the same order as `tc`, so the index that finds the code is also the index that receives the value. I prefer comparing against a list to subtracting 327 from the code, because the correspondence stays readable and a code outside the range needs no bounds check.

The defaults currently exist twice, once as locals in `drawDecorations` and once in the initializer of `tc`, with a comment that promises they are equal. Since the new method needs them as well, I keep them in one place and let `tc` start from it. It has to be a copy in both spots: `tc` is a public array, and handing out the shared one would let a write through one renderer change the defaults of every other. Calling `clone()` on an `int[]` is enough for that.

Unrecognized codes deserve a deliberate decision, because the behaviour changes for them. Today a lone attribute with code 330 and value 500 gives 5400, 16200, 500, since the final else takes any other code as the third value. Likewise three attributes are accepted by position whatever their codes are. Feeding a number into a slot that belongs to 329 only because nothing else matched is a guess, and keeping it would contradict the rule that a value follows its code. Such a cell now gets the default for that slot.

A repeated code also needs an answer. Two attributes that both carry 327 fall into the zero branch now. In the new loop the later one overwrites the earlier one, leaving the other two slots at their defaults. Keeping the first would be equally simple, but last-wins falls out of the loop without an extra flag, and I state it in the method's comment so that it reads as intended. For one, two or three distinct recognized codes given in ascending order, the values come out exactly as they do today.

I leave the check for an empty attribute list alone. `tc` is replaced only when there is at least one attribute, and with none it keeps whatever it holds, as the comment after that block says. Resetting it there would be a separate change of behaviour, and it could override values that somebody has put into the public field. The usual caller constructs a renderer from an element and draws it straight away, so it starts from the defaults anyway, and neither the constructor nor the drawing call changes for it.

`drawDecorations` declares `throws Exception`, and I give the new method the same clause. The conversion through `ByteUtil.toInt` happens there now, and I do not want to assume that it declares nothing checked. One side effect is that an attribute with an unknown code is never converted at all, so a malformed value under such a code can no longer disturb the drawing. With four or more attributes the opposite holds: recognized values that used to be skipped are now converted, which is exactly what reading them requires.

A test should pin `tc` after drawing, since that is where the result is directly readable. The useful cases are the pair 328, 327 giving 3000, 10000, 2700 for the values above, three codes in shuffled order, four attributes with one foreign code, a lone foreign code leaving the defaults, a repeated 327 keeping the later value, and an empty list leaving `tc` untouched. I would also draw two renderers, alter `tc` on the first and check that a fresh one still starts at 5400, 16200, 2700, because that is what the copies protect.

@@ -1,6 +1,6 @@
 /*
  * Draws a cell as a shape built from static integer tables, tuned by up to three adjustment values
- * read from the cell's transformMatrix attributes. drawDecorations resolves those values, stores
+ * looked up by code in the cell's transformMatrix. drawDecorations resolves those values, stores
  * them in tc, builds a ShapeGeometry2 from the tables and tc, and gives it to a Layout that draws
  * the shape over the cell bounds. The cell content is drawn after the shape. The drawing runs
  * between saveState and restoreState, so canvas state changed while drawing is undone when the
@@ -13,17 +13,16 @@
 import app.layout.model.IntPoint;
 
 public class TrackRenderer extends BaseShape2 {
+   // Attribute codes of the adjustment values and their defaults, both in tc order.
+   private static final int[] ADJUST_CODES = new int[]{327, 328, 329};
+   private static final int[] DEFAULT_ADJUSTS = new int[]{5400, 16200, 2700};
+
    public TrackRenderer(AbstractGraphicsContext gc, float x, float y, ViewElement cell) {
       super(gc, x, y, cell);
    }
 
    @Override
    public void drawDecorations() throws Exception {
-      // These defaults equal tc's initial values and are kept for any value that no attribute
-      // supplies.
-      int adjust1 = 5400;
-      int adjust2 = 16200;
-      int adjust3 = 2700;
       // The cell position and size are truncated to int before they are used for the bounds and
       // the Layout.
       int x = (int) this.cell.left;
@@ -36,48 +35,7 @@
 
       // Adjustment values are keyed by attribute code 327, 328 and 329
       if (this.cell.transformMatrix.items.size() > 0) {
-         switch(this.cell.transformMatrix.items.size()) {
-            // With one attribute, 327 sets adjust1 and 328 sets adjust2. Any other code is taken as the third
-            // value.
-            case 1:
-               if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327) {
-                  adjust1 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-               } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 328) {
-                  adjust2 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-               } else {
-                  adjust3 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-               }
-               break;
-            // Only the pairs (327, 328), (327, 329) and (328, 329), in that order, are recognized,
-            // and each keeps the value it does not name at its default: (327, 329) leaves adjust2
-            // at 16200. Any other pair, including (328, 327), sets all three to 0.
-            case 2:
-               if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2)this.cell.transformMatrix.items.get(1)).id == 328) {
-                  adjust1 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-                  adjust2 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(1)).value);
-               } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2)this.cell.transformMatrix.items.get(1)).id == 329) {
-                  adjust1 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-                  adjust3 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(1)).value);
-               } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2)this.cell.transformMatrix.items.get(1)).id == 329) {
-                  adjust2 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-                  adjust3 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(1)).value);
-               } else {
-                  adjust1 = 0;
-                  adjust2 = 0;
-                  adjust3 = 0;
-               }
-               break;
-            // Three attributes are read by position without checking their codes. Four or more
-            // match no case, so the defaults are stored.
-            case 3:
-               adjust1 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-               adjust2 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(1)).value);
-               adjust3 = ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(2)).value);
-               break;
-         }
-
-         // The order matters: adjust1, adjust2 and adjust3 correspond to codes 327, 328 and 329.
-         this.tc = new int[]{adjust1, adjust2, adjust3};
+         this.tc = this.resolveAdjusts();
       }
 
       // tc is replaced only when attributes exist. With none, it keeps its current contents: the
@@ -100,6 +58,24 @@
    }
 
    /**
+    * Returns the adjustment values in tc order. Each attribute is matched by its code, so the
+    * number and order of the attributes do not matter. A code that is absent keeps its default,
+    * other codes are ignored, and the last attribute wins when a code repeats.
+    */
+   private int[] resolveAdjusts() throws Exception {
+      int[] adjusts = DEFAULT_ADJUSTS.clone();
+      for (int i = 0; i < this.cell.transformMatrix.items.size(); i++) {
+         Attribute2 attribute = (Attribute2)this.cell.transformMatrix.items.get(i);
+         for (int slot = 0; slot < ADJUST_CODES.length; slot++) {
+            if (attribute.id == ADJUST_CODES[slot]) {
+               adjusts[slot] = ByteUtil.toInt(attribute.value);
+            }
+         }
+      }
+      return adjusts;
+   }
+
+   /**
     * pt, ta, p, el and pn are public static arrays shared by every instance and passed by
     * reference into each geometry, so a change made to them through one renderer is seen by all of
     * them.
@@ -108,14 +84,14 @@
    public static CurveSpec[] ta = new CurveSpec[]{new CurveSpec(-2147483643, -2147483619, -2147483632, -2147483641)};
    /**
     * Several p entries contain 327, 328 and 329, the same codes that are read from transformMatrix
-    * into tc.
+    * into tc, listed in ADJUST_CODES.
     */
    public static ConnectorData[] p = new ConnectorData[]{new ConnectorData(24576, 329, 1061, 0), new ConnectorData(8193, 327, 1, 3), new ConnectorData(24576, 1024, 1063, 0), new ConnectorData(8193, 327, 2, 3), new ConnectorData(40960, 1030, 0, 1072), new ConnectorData(8192, 327, 0, 0), new ConnectorData(24576, 1053, 1061, 0), new ConnectorData(24576, 1053, 328, 0), new ConnectorData(8192, 327, 2700, 0), new ConnectorData(24576, 1081, 328, 0), new ConnectorData(40960, 1033, 0, 1082), new ConnectorData(8192, 1063, 21600, 0), new ConnectorData(57345, 1086, 1086, 1071), new ConnectorData(24576, 1042, 1088, 0), new ConnectorData(32768, 21600, 0, 1025), new ConnectorData(32768, 21600, 0, 1027), new ConnectorData(32768, 21600, 0, 327), new ConnectorData(32768, 21600, 0, 1032), new ConnectorData(24576, 1036, 1061, 0), new ConnectorData(8192, 327, 900, 0), new ConnectorData(24576, 1031, 1093, 0), new ConnectorData(8192, 327, 1800, 0), new ConnectorData(24576, 1048, 1100, 0), new ConnectorData(8192, 327, 2700, 0), new ConnectorData(24576, 1097, 328, 0), new ConnectorData(24576, 1048, 1061, 0), new ConnectorData(32768, 21600, 0, 1043), new ConnectorData(32768, 21600, 0, 1045), new ConnectorData(32768, 21600, 0, 1047), new ConnectorData(57345, 1069, 1069, 1071), new ConnectorData(8193, 1091, 2, 3), new ConnectorData(24576, 1053, 1094, 0), new ConnectorData(8193, 1092, 1, 3), new ConnectorData(32768, 21600, 0, 1056), new ConnectorData(32768, 21600, 0, 1054), new ConnectorData(24576, 328, 1055, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(32768, 21600, 0, 1062), new ConnectorData(24576, 328, 329, 0), new ConnectorData(24577, 1064, 1065, 1), new ConnectorData(16385, 10800, 1066, 1), new ConnectorData(8192, 1067, 0, 1), new ConnectorData(24577, 329, 1, 5400), new ConnectorData(32768, 1, 0, 1068), new ConnectorData(8193, 1025, 1, 10800), new ConnectorData(32768, 1, 0, 1070), new ConnectorData(8193, 327, 1, 10800), new ConnectorData(32769, 1, 1, 329), new ConnectorData(24577, 1073, 1074, 1), new ConnectorData(24577, 1075, 1066, 1), new ConnectorData(40960, 1069, 0, 1076), new ConnectorData(32768, 10800, 0, 327), new ConnectorData(32768, 1, 0, 1077), new ConnectorData(8193, 1027, 1, 10800), new ConnectorData(57345, 1079, 1079, 1071), new ConnectorData(32768, 1, 0, 1080), new ConnectorData(8193, 1032, 1, 10800), new ConnectorData(24576, 1078, 1061, 0), new ConnectorData(24577, 1083, 1084, 1), new ConnectorData(24577, 1085, 1066, 1), new ConnectorData(40960, 1079, 0, 1069), new ConnectorData(32768, 10800, 0, 1032), new ConnectorData(32768, 1, 0, 1087), new ConnectorData(1, 2700, 1, 10800), new ConnectorData(8193, 328, 1, 2), new ConnectorData(32768, 1, 0, 1090), new ConnectorData(8193, 1054, 1, 10800), new ConnectorData(8192, 327, 5400, 0), new ConnectorData(8192, 327, 21600, 0), new ConnectorData(24577, 1073, 1, -12), new ConnectorData(24577, 1073, 1095, 1), new ConnectorData(40960, 1089, 0, 1069), new ConnectorData(8193, 1043, 1, 10800), new ConnectorData(57345, 1098, 1098, 1071), new ConnectorData(32768, 1, 0, 1099), new ConnectorData(8193, 1047, 1, 10800), new ConnectorData(24577, 1101, 1066, -12), new ConnectorData(32768, 10800, 0, 1047)};
    public static int[] el = new int[]{8193, 2, 8193, 2, 24576, 32768, 8193, 2, 8193, 2, 24576, 32768, 8193, 2, 24576, 32770, 8193, 2, 24576, 32770, 8194, 1, 8194, 1, 24576, 32768};
    public static IntPoint[] pn = new IntPoint[]{new IntPoint(0, Integer.MIN_VALUE), new IntPoint(-2147483647, -2147483646), new IntPoint(-2147483645, -2147483644), new IntPoint(-2147483643, -2147483642), new IntPoint(-2147483643, -2147483641), new IntPoint(-2147483640, -2147483639), new IntPoint(-2147483643, -2147483638), new IntPoint(-2147483647, -2147483637), new IntPoint(0, 21600), new IntPoint(2700, -2147483635), new IntPoint(0, Integer.MIN_VALUE), new IntPoint(21600, Integer.MIN_VALUE), new IntPoint(-2147483634, -2147483646), new IntPoint(-2147483633, -2147483644), new IntPoint(-2147483632, -2147483642), new IntPoint(-2147483632, -2147483641), new IntPoint(-2147483631, -2147483639), new IntPoint(-2147483632, -2147483638), new IntPoint(-2147483634, -2147483637), new IntPoint(21600, 21600), new IntPoint(18900, -2147483635), new IntPoint(21600, Integer.MIN_VALUE), new IntPoint(-2147483643, -2147483641), new IntPoint(-2147483629, -2147483628), new IntPoint(-2147483627, -2147483626), new IntPoint(-2147483625, -2147483624), new IntPoint(-2147483625, -2147483623), new IntPoint(-2147483643, -2147483641), new IntPoint(-2147483632, -2147483641), new IntPoint(-2147483622, -2147483628), new IntPoint(-2147483621, -2147483626), new IntPoint(-2147483620, -2147483624), new IntPoint(-2147483620, -2147483623), new IntPoint(-2147483632, -2147483641), new IntPoint(-2147483643, -2147483619), new IntPoint(-2147483618, -2147483617), new IntPoint(-2147483616, 0), new IntPoint(10800, 0), new IntPoint(-2147483615, 0), new IntPoint(-2147483614, -2147483617), new IntPoint(-2147483632, -2147483619), new IntPoint(-2147483632, -2147483641), new IntPoint(-2147483614, -2147483613), new IntPoint(-2147483615, -2147483612), new IntPoint(10800, -2147483612), new IntPoint(-2147483616, -2147483612), new IntPoint(-2147483618, -2147483613), new IntPoint(-2147483643, -2147483641), new IntPoint(-2147483643, -2147483619)};
    /**
-    * Holds adjust1, adjust2 and adjust3 in that order and starts with the same defaults set in
-    * drawDecorations, which overwrites it when the cell has attributes.
+    * Holds the adjustment values in the order of ADJUST_CODES and starts with a copy of
+    * DEFAULT_ADJUSTS. drawDecorations overwrites it when the cell has attributes.
     */
-   public int[] tc = new int[]{5400, 16200, 2700};
+   public int[] tc = DEFAULT_ADJUSTS.clone();
 }
